The profile tests only follow the happy paths: a nickname that gets saved, and avatars that are picked, cropped and uploaded. Nothing checks what happens when the user backs out instead. That means closing the nickname screen without confirming, closing the gallery or camera without a picture, or leaving the crop screen without saving. Any of these could still start a crop from missing data, upload something, or overwrite the stored profile, and no test would notice. Cover these abandon paths and show that nothing changes, either locally or on the server.

Today the test class has two scenarios. The first opens UserInfoActivity after a real login. It edits the nickname through UpdateUserInfoActivity, checks that an empty name is refused with the toast "还未输入昵称", then saves a new name and confirms through a My-tab refresh that the server holds it. The second replaces the avatar twice, once from the album and once from the camera. Each time it runs UCropActivity, hands its result back with receiveResult, waits for USER_IMG to change, and reads the uploaded image to check that it is square. Both scenarios only walk the paths where the user finishes what they started.

What is missing is every path where the user gives up. UserInfoActivity receives results from four places: the edit screen, the gallery, the camera and the crop screen. Each of them can come back with RESULT_CANCELED, and for the gallery and camera the data intent is then null. Activity-result handlers often branch on the request code and forget the result code. That is exactly the kind of slip a test of this screen should catch. The camera path is the riskiest. According to the existing comment, the crop starts a second later. If that delayed start does not look at the result, a cancelled shot would still launch UCropActivity on a file the camera never wrote.

There is also a smaller gap inside the first scenario. When the empty name is refused, the test checks the toast and that the screen stays open. It does not check that the stored nickname is untouched. If the refusal only happened after a save had been attempted, USER_NAME could already be blank at that point. So I will check that USER_NAME still equals the default name right after the refusal. This only adds a check and loosens nothing.

For the nickname, I want a separate test rather than extending the existing one. The existing test deliberately changes the server's nickname. Layering a cancel on top would make it unclear which step produced the final state. The new test logs in and opens the edit screen, and verifies the field shows the default "用户" plus the last four digits, as before. It types a new name but never presses tv_finish. It leaves the screen with onBackPressed, which is how a user abandons it. I don't want to guess at a back button id in the layout. Unless the activity overrides it, which is probably not the case, the default back handling finishes with RESULT_CANCELED. So the test asserts that the screen is finishing and that its result code is RESULT_CANCELED.

After that, the new nickname test hands RESULT_CANCELED back to the info screen, the same way the existing test hands back RESULT_OK. It asserts that tv_nickName still shows the old name and that USER_NAME still holds it. To prove the server was not touched, it reuses the trick the other test already relies on. It blanks USER_NAME, pauses and resumes main so the My tab fetches the profile again, and waits for the default name to come back. Because the field was blanked first, a matching value can only come from the server.

For the avatar, I also want one separate test that covers all three abandon points in sequence on the same UserInfoActivity. Each step relies on the previous one having started nothing. The album step chooses "从相册选择", checks the action is ACTION_PICK, and returns RESULT_CANCELED with null data. The camera step chooses "拍照", checks ACTION_IMAGE_CAPTURE, and returns RESULT_CANCELED. The crop step picks a real 60x40 picture the same way the existing test does, so that the crop request really exists. It takes that request through TestSupport.started and then returns RESULT_CANCELED for it, instead of building UCropActivity. Building the crop screen would be pointless here, because it finishes with RESULT_OK on its own during setup.

After each of those results the test has to show that nothing new was started. For that I want a small helper next to assertSquare, since the same check appears three times. The helper advances the main looper by one second with idleFor, which matches the delay the camera path waits before starting the crop. Then it asserts that getNextStartedActivity returns null. A plain idle would not be enough, as the existing camera comment already points out. A pending delayed crop start would stay queued and the null check would pass for the wrong reason. The helper needs assertNull, which is the one new import.

Consider one example. Under the present code nothing exercises the album cancel at all. Under the new test, choose pops the ACTION_PICK intent off the started-activity queue. The test then delivers RESULT_CANCELED with no data and idles for 1000 ms. The queue must then be empty. If the app ignored the result code, it would either start UCropActivity with a null source, so the helper fails on a non-null intent, or throw on the null data, so the test errors. Either way the problem surfaces.

The camera example is similar. Under the present lines, the only camera result delivered is RESULT_OK after a 30x50 JPEG has been written to EXTRA_OUTPUT. Under the new test, nothing is written to that Uri and RESULT_CANCELED is delivered. After a second of simulated time the queue must still be empty. Any crop started here would be cropping a file the camera never wrote.

After the three steps, the avatar test checks the local state immediately. USER_IMG must equal the serverHead read at the start, and the latest toast must not be "修改成功". I avoid asserting that there is no toast at all. The app may well show a toast on cancellation, and the test should not forbid that. It only forbids the success message.

An upload is asynchronous, so an immediate check could miss one that lands later. For that reason the avatar test finishes the same way as the existing one. It blanks USER_IMG, pauses and resumes main, and waits for USER_IMG to equal serverHead again, which shows the server's profile still holds the original avatar. The existing test compares fresh uploads against serverHead with a not-equals wait, so the server's default avatar is probably a non-empty address. That is what makes this final wait meaningful.

Fixtures stay as they are. setUp already mounts external storage and registers the FileProvider, which the camera's output Uri probably goes through. The new avatar test grants WRITE_EXTERNAL_STORAGE and CAMERA the same way the existing one does, so the popup choices start their intents without a permission request. Each test calls storedUser, so each runs on its own freshly logged-in account. That also means the nickname cancel test expects the default name, not one left behind by the edit test. tearDown already destroys main for both new tests.

Finally, the header comment lists what the class covers, and it would be incomplete once the abandon paths are tested. I will extend it with one sentence saying that leaving the edit screen, the gallery, the camera or the crop screen without saving must change nothing, locally or on the server. I will rewrap the following lines, leaving a short line before the unchanged rest. No existing assertion changes. The only addition to an existing test is the stored-name check after the empty-name refusal.

@@ -1,8 +1,10 @@
 /*
  * Covers the profile screens after a real login: the nickname is edited through
  * UpdateUserInfoActivity, and the avatar is replaced from the album or the camera, cropped and
- * uploaded. storedUser logs in and opens MainActivity, whose My tab stores the phone, name and
- * avatar in SPUtils for UserInfoActivity to read. main is kept so that pause/resume makes the tab
+ * uploaded. Leaving the edit screen, the gallery, the camera or the crop screen without saving
+ * must change nothing, locally or on the server. storedUser logs in and opens MainActivity,
+ * whose My tab stores the phone, name and avatar in SPUtils for UserInfoActivity to read.
+ * main is kept so that pause/resume makes the tab
  * fetch the profile again, and so tearDown can destroy it. Started screens are built from their
  * recorded intents, and their results are handed back with receiveResult, because Robolectric
  * delivers neither.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,8 @@
         // An empty name is refused with a toast, and the screen stays open.
         TestSupport.waitFor(() -> "还未输入昵称".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The refusal happens before anything is saved: the stored name is still the default.
+        assertEquals(name, SPUtils.getInstance().getString("USER_NAME"));
 
         // substring(9) takes the last two digits, so the new name differs from account to account.
         String newName = "星空" + mobile.substring(9);
@@ -133,6 +138,35 @@
         TestSupport.waitFor(() -> newName.equals(SPUtils.getInstance().getString("USER_NAME")));
     }
 
+    @Test
+    public void nicknameLeftUnsavedStaysOnTheServer() throws Exception {
+        String mobile = storedUser();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView nick = info.findViewById(R.id.tv_nickName);
+        String name = "用户" + mobile.substring(7);
+        assertEquals(name, nick.getText().toString());
+
+        nick.performClick();
+        Intent request = TestSupport.started(info, UpdateUserInfoActivity.class);
+        UpdateUserInfoActivity edit = Robolectric.buildActivity(UpdateUserInfoActivity.class, request).setup().get();
+        EditText field = edit.findViewById(R.id.edt_name);
+        assertEquals(name, field.getText().toString());
+        // A new name is typed but never confirmed; the screen is left as the back key leaves it.
+        field.setText("星空" + mobile.substring(9));
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(name, SPUtils.getInstance().getString("USER_NAME"));
+        // The cancelled result is handed back by hand; the nickname row keeps the old name.
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(name, nick.getText().toString());
+
+        // The server still holds the default name: the My tab's next refresh stores it again.
+        SPUtils.getInstance().put("USER_NAME", "");
+        main.pause().resume();
+        TestSupport.waitFor(() -> name.equals(SPUtils.getInstance().getString("USER_NAME")));
+    }
+
     /** Picks "from album" or "camera" in the popup and returns the intent the app started. */
     private static Intent choose(UserInfoActivity info, String choice) {
         info.findViewById(R.id.rl_head).performClick();
@@ -162,6 +196,14 @@
         BufferedImage uploaded = ImageIO.read(new URL(url));
         assertEquals(side, uploaded.getWidth());
         assertEquals(side, uploaded.getHeight());
+    }
+
+    /** Lets delayed work run and checks that no further screen, the crop screen included, was started. */
+    private static void assertNothingStarted(UserInfoActivity info) {
+        // A second covers the delay the camera path waits before it starts the crop; a plain
+        // idle() would leave that start pending and the check would pass for the wrong reason.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -212,4 +254,45 @@
         main.pause().resume();
         TestSupport.waitFor(() -> cameraHead.equals(SPUtils.getInstance().getString("USER_IMG")));
     }
+
+    @Test
+    public void cancelledAlbumCameraOrCropLeavesTheAvatarAlone() throws Exception {
+        storedUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String serverHead = SPUtils.getInstance().getString("USER_IMG");
+
+        // Album: the gallery is closed without a choice, so no picture comes back.
+        Intent pick = choose(info, "从相册选择");
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(info);
+
+        // Camera: it is closed without writing a photo, and the delayed crop start must not follow.
+        Intent shot = choose(info, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(info).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(info);
+
+        // Crop: a real picture is picked, so the crop request exists, but it is left without saving.
+        Intent again = choose(info, "从相册选择");
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/pick.png");
+        picture.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(info).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent request = TestSupport.started(info, UCropActivity.class);
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(info);
+
+        // Nothing was uploaded: the stored avatar is the server's and no success was announced.
+        assertEquals(serverHead, SPUtils.getInstance().getString("USER_IMG"));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // USER_IMG is blanked first, so the value that comes back after resume is the avatar the
+        // server's profile still holds.
+        SPUtils.getInstance().put("USER_IMG", "");
+        main.pause().resume();
+        TestSupport.waitFor(() -> serverHead.equals(SPUtils.getInstance().getString("USER_IMG")));
+    }
 }
